The number dialog hands any number it can parse to the caller, so a slip such as 600 for a body weight is saved and the dialog closes before the user can correct it. Callers should be able to state, per show, the lowest and highest value they accept, both inclusive. Confirming a number outside those limits should save nothing, keep the dialog open with the typed text, and show a message on the field naming the limits and unit. Limits given in the wrong order should be rejected with an IllegalArgumentException. Calls without limits must behave exactly as today.

The confirm handler has only two tests for what the user typed: whether the text is blank and whether it parses. Non-blank text goes through toFloatOrNull, any resulting Float goes to listener?.onSave, and the dialog is dismissed whatever happened. There is no notion of a plausible value, and show has no way to receive one, since it takes only a title, a unit, a default and a listener. A caller that cares can check the number inside its callback, but by then dismiss is about to run and the user's text goes away with the dialog.

That is why the check belongs in the dialog and not in each callback. Changing onSave to return a Boolean would also let callers veto a value, but it would alter an interface that existing lambdas implement, and every caller would have to invent its own message. Silently clamping to the nearest limit is worse still: 600 would become 300 and be stored as if the user had meant it. An allowed range, enforced at confirm, keeps the decision declarative and the feedback in one place.

For the signature I prefer an overload over a default parameter. HealthProfileActivity calls show with three arguments and a trailing lambda, so the listener has to remain last. A defaulted range placed before it would suit that lambda form, but would break anyone passing a listener object as the fourth positional argument. Keeping the four-argument show and letting it delegate with a null range leaves both forms compiling, and a null range means no check at all.

The confirm handler is installed by init, which returns early once the dialog exists, so it must not capture anything belonging to a single show. The listener is already a field read at click time for this reason, and the range and the unit need the same treatment. Each show overwrites both, including with null, so limits from a weight prompt cannot leak into a later waist prompt on the same instance. In the handler I copy the range into a local first, because Kotlin does not smart-cast a mutable property.

Take a weight prompt with unit "kg" and limits 20f..300f. If the user types "600", the present handler parses 600.0, calls onSave(600.0) and dismisses. With the range in force, 600.0 is not in it, so the field gets the error "请输入20~300kg之间的数值" and the handler returns before both onSave and dismiss. Typing "300" gives 300.0, which is inside because a closed range includes its ends, so it is saved and the dialog closes. Shown without a range, "600" is still saved as it is now.

Text that yields no number keeps its present meaning. Blank input skips the callback today and closes the dialog, and so does "." alone. toFloatOrNull returns null for blank text as well, so the separate blank test can go without changing the outcome, and a single null check covers both cases. I leave that so even when a range is given: confirming an empty field works today as a way of saying "nothing to enter", and limits on numbers do not have to change it.

The error itself needs some care. TextView shows its error popup only while the view has focus, so the handler requests focus before setting it. The platform resets the error when the user's key events change the text, but a programmatic text change is not covered by that promise. If someone gets the error, cancels, and the same dialog is shown again, the old message could still be attached. So show clears it each time, before the field is filled. The message drops a trailing ".0" from the limits, giving 20 instead of 20.0, while a limit such as 0.5 stays intact.

Two odd arguments deserve a decision. A reversed range such as 300f..20f contains nothing, so every number would be refused; that is a programming mistake, and a require at the top of the new show reports it before any state changes. A default outside the range is different, since it may be an old stored value. It is still handed to the field as usual, and confirming it unchanged gives the error, which is the moment the user can fix it.

Tests should pin down that an out-of-range number leaves the saved list empty, the dialog showing and the error set, and that both limits themselves are accepted. The existing test shows one dialog instance twice, with different units, which is a good model for the reuse case: show with a range, trigger the error, then show without one and check that the error is gone and the same number is saved. A reversed range should throw. The class header also needs correcting, since it says that confirm always closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal for typing a decimal number, filled in from the caller's default, and hands the
  * parsed value to a listener. On the first show, init builds the Dialog and binding once. Later
- * shows reuse them and only replace the listener, the title and the field text. Confirm turns the
- * text into a Float and calls the listener only when that works. Cancel, confirm and tapping
- * outside all close the dialog.
+ * shows reuse them and only replace the listener, the unit, the allowed range, the title and the
+ * field text. Confirm turns the text into a Float and calls the listener only when that works. With
+ * a range, a number outside it is refused: the field shows an error and the dialog stays open.
+ * Cancel, tapping outside and every other confirm close the dialog.
  */
 package com.nortebex.shyydjk.dialog
 
@@ -21,6 +22,9 @@
     private var dialog: Dialog? = null
     private lateinit var binding: DialogInputNumberBinding
     private var listener: OnSaveListener? = null
+    // Both belong to the current show; the confirm handler reads them when it is tapped.
+    private var range: ClosedFloatingPointRange<Float>? = null
+    private var unit: String = ""
 
     fun interface OnSaveListener {
         fun onSave(value: Float)
@@ -47,20 +51,48 @@
 
         binding.tvConfirm.setOnClickListener {
             val input = binding.etInput.text.toString()
-            if (!input.isNullOrBlank()) {
-                // Text that toFloatOrNull rejects, such as "." alone, gives null, so the dialog
-                // closes without calling onSave.
-                input.toFloatOrNull()?.let { listener?.onSave(it) }
+            // Blank text and text that toFloatOrNull rejects, such as "." alone, give null, so the
+            // dialog closes without calling onSave.
+            val value = input.toFloatOrNull()
+            val allowed = range
+            if (value != null) {
+                if (allowed != null && value !in allowed) {
+                    // The error popup only appears while the field has focus.
+                    binding.etInput.requestFocus()
+                    binding.etInput.error = rangeMessage(allowed)
+                    return@setOnClickListener
+                }
+                listener?.onSave(value)
             }
             dialog?.dismiss()
         }
     }
 
     fun show(title: String, unit: String, defaultValue: Float, listener: OnSaveListener) {
+        show(title, unit, defaultValue, null, listener)
+    }
+
+    /**
+     * Like the show above, but confirm only accepts numbers inside range, both ends included; null
+     * accepts any number. The ends should be values the field can take: not negative and at most 6
+     * characters long.
+     */
+    fun show(
+        title: String,
+        unit: String,
+        defaultValue: Float,
+        range: ClosedFloatingPointRange<Float>?,
+        listener: OnSaveListener
+    ) {
+        require(range == null || !range.isEmpty()) { "range must not be empty: $range" }
         init()
 
         this.listener = listener
+        this.range = range
+        this.unit = unit
         binding.tvDialogTitle.text = title
+        // An error left from an earlier show does not belong to this one.
+        binding.etInput.error = null
         // A zero or negative default clears the field, so no text from an earlier show is left, and
         // shows the unit as a hint instead.
         if (defaultValue > 0) {
@@ -81,4 +113,13 @@
             attributes = params
         }
     }
+
+    // For 20f..300f and "kg" this names the limits as "20~300kg".
+    private fun rangeMessage(allowed: ClosedFloatingPointRange<Float>): String {
+        val min = formatLimit(allowed.start)
+        val max = formatLimit(allowed.endInclusive)
+        return "请输入${min}~${max}${unit}之间的数值"
+    }
+
+    private fun formatLimit(limit: Float): String = limit.toString().removeSuffix(".0")
 }
